Rows in the subject detail list that pair a post with a product show the wrong content when a pair is incomplete. If the pair is null, or lacks its post, author or product, the reused row keeps the text, images and tap behaviour of the pair it showed before. A tap can then open another pair's product. A missing part should be blank and not tappable, while the row keeps its layout, including the 140dp image square. Where a pair has no product, its post image and author should not take taps that lead nowhere. Complete pairs must look and behave as today.

The trouble sits in bindItemViewHolder. It only writes to the views when there is something to write. A null pair returns straight away, a null post skips the whole post block, a null author skips the name, level and avatar, and a null product skips the product image, title, price and listener. None of these branches has an opposite. In a RecyclerView the holder passed to bind has often been used for another row, so skipping a part does not mean showing nothing; it means showing whatever the last row put there.

The listeners make this worse than a cosmetic fault. Each one is a lambda that captures the item and pos of the bind that created it. When a later bind skips the product block, llSp still holds the earlier lambda. A tap there runs onSpImageClick with the earlier pair, so it logs the analytics event and opens the deal listing for a product that does not belong to this row, with the earlier row's rank.

A concrete case: a holder first shows row 0, a pair whose author is "Ann" at level 3 and whose product is titled "Lamp". The holder is later reused for row 5, which has a post by "Bo" at level 1 and no product. Under the present code the author area correctly changes to "Bo" and "1", but the product area still says "Lamp" with its image and price, and a tap on it opens the listing for the lamp with rank "1". With the new code llSp becomes INVISIBLE and loses its listener, so row 5 shows Bo's post and nothing else.

The second case is a null pair at row 7 on the same holder. Today the early return leaves "Ann", her post image and "Lamp" all in place, and row 7 looks like a copy of row 0. In the new code the null pair goes through the same three steps as any other pair, each step finds its part missing, and llUser, prlImg and llSp are all hidden.

That suggests the shape of the change. I split the binding into three private methods, one each for the author, the post image and the product. Each begins with the question of whether its part exists, hides the part if not, and otherwise makes it visible and fills it. The pair of visibility calls matters in both directions: a holder that was hidden for row 5 must come back when it is reused for a complete row, so the VISIBLE call is as necessary as the INVISIBLE one.

I considered blanking the contents instead, setting the texts to null and clearing the images. Texts would be easy, but the images come through GlideImageUtils.displayForContext, and a load started for the previous row could still finish after I cleared the view. Hiding the container avoids the problem, because a late image lands somewhere that is not drawn, and the next complete bind asks for its own image anyway. It also means I need no new call into the image helper.

Dropping incomplete pairs from the list would be another way out, but it would shift the rank sent with each click, which is derived from the row position, and it would hide posts that are perfectly good without a product. Overriding a recycle callback would be a third, but it would only clean up between uses and would still leave bind with silent gaps. Making bind complete is the direct answer.

I choose INVISIBLE over GONE because the row should keep its layout. The same thought applies to the image square. Today the 140dp by 140dp parameters are built inside the post block, so a fresh holder whose first row has no post keeps whatever size the layout file gives the container. I move the sizing to createItemViewHolder, where it runs once per holder and applies whatever the row contains. The size never varies between rows, so nothing is lost by not repeating it, and rows with a post get the same square as now. With the WRAP_CONTENT placeholders gone, the ViewGroup import has no remaining use and goes too.

Then there are the taps that lead nowhere. The post image and the author area both navigate to the pair's product, not to the post, and trackSpClick returns at once when the product is null. So a row with a post and no product offers two targets that accept a touch and do nothing. I attach those listeners only when item.getSp() is not null. The post and author still show in full on such a row; only the dead taps go away.

There is a small trap in the Android API here. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the image swallowing touches. The bindClick helper therefore sets the listener and then sets clickable to match whether there is one. Since it sets clickable to true for a real listener, a view that was switched off for one row works again for the next. One consequence to check is whether the base adapter puts a click handler on the whole row, since a touch on these areas could now reach it for pairs without a product.

One case changes in a way worth spelling out. For a post without an author, the present code still attaches the author listener, so the area with the stale name opens this pair's product. In the new code the author area is hidden for that row, so that route disappears, while the post image and the product area still open the product. I think that is right, since a tap target with nothing in it, or with somebody else's name in it, is not something a user can make sense of.

The approach relies on the three containers really enclosing their parts: llUser holding the avatar, name and level, prlImg holding imgMoon, and llSp holding the product image, title and prices. The names and the way the listeners are attached make this probable, and the present comment already calls prlImg the image container, but the layout file is the place to confirm it. It also assumes that the three are visible by default there, because a complete row now sets them VISIBLE explicitly.

For callers nothing changes in how the adapter is used. The adapter is created with an empty list and later handed its rows through setItems, which redraws everything, and a redraw of that sort is exactly when holders move between rows. The constructor and setItems keep their signatures. The comment on trackSpClick needs mending, because its null check stops being the thing that makes taps harmless and becomes a backstop, and the file's opening comment should state the new rule about missing parts.

A test should bind one holder twice and look at the second result. Complete then null pair: all three containers INVISIBLE and no click listeners. Complete then no product: llSp INVISIBLE, author and image VISIBLE, and imgMoon and llUser not clickable. Complete then no author: llUser INVISIBLE while the image still opens the product. Then each of those followed by a complete pair, to pin down that everything comes back with the new pair's content, and that a click carries the new pair and the new position. A last check is that prlImg measures 140dp on a holder that has never had a post.

@@ -3,14 +3,15 @@
  * square, and the product image, name and prices. Rows come from this adapter's own items list,
  * which starts empty and is filled only by setItems; the list given to the constructor goes only
  * to the base class. Clicks on the post image, the author and the product area all open the deal
- * listing for the pair's product. Only the product-area click also logs an analytics event first.
+ * listing for the pair's product, and are off when the pair has none. Only the product-area click
+ * also logs an analytics event first. A part that the pair lacks, be it the author, the post image
+ * or the product, is hidden, so a reused row never shows what another pair left in it.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
 public class SubjectDetailPribeNexSpAdapter extends BaseRecyclerAdapter<PostProductPair> {
 
     /**
+     * Side of the square that holds the post image, whatever the layout file says.
+     */
+    private static final float POST_IMAGE_SIDE_DP = 140f;
+
+    /**
      * Read by getItemCount and bindItemViewHolder, so no rows show until setItems replaces this
      * empty list.
      */
@@ -48,7 +54,11 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View view) {
-        return new SubjectMoonItemViewHolder(view);
+        SubjectMoonItemViewHolder viewHolder = new SubjectMoonItemViewHolder(view);
+        // Sized here and not on each bind, so rows without a post get the same square.
+        int side = ScreenUtil.dpToPx(context, POST_IMAGE_SIDE_DP);
+        viewHolder.prlImg.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        return viewHolder;
     }
 
     @Override
@@ -60,38 +70,56 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         SubjectMoonItemViewHolder viewHolder = (SubjectMoonItemViewHolder) holder;
 
+        // A null pair is bound like any other, as a pair that lacks every part.
         final PostProductPair item = items.get(pos);
-        // A null pair returns early, so the recycled views keep whatever they last showed.
-        if (item == null) return;
+        bindAuthor(viewHolder, item, pos);
+        bindPostImage(viewHolder, item, pos);
+        bindProduct(viewHolder, item, pos);
+    }
 
-        if (item.getPost() != null) {
-            if (item.getPost().getAuthor() != null) {
-                viewHolder.userName.setText(item.getPost().getAuthor().getName());
-                viewHolder.userLevel.setText(String.valueOf(item.getPost().getAuthor().getLevel()));
-                GlideImageUtils.displayForContext(context, R.drawable.account_avatar, viewHolder.userIcon, item.getPost().getAuthor().getAvatar());
-            }
-            // The image container is forced to 140dp by 140dp whatever the layout file says, but
-            // only for rows that have a post.
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.width = ScreenUtil.dpToPx(context, 140f);
-            params2.height = ScreenUtil.dpToPx(context, 140f);
-            viewHolder.prlImg.setLayoutParams(params2);
-            String imgUrl = ImageUrlUtils.buildUrlForSize(item.getPost().getShowPostImage(), 480, 1);
-            GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, viewHolder.imgMoon, imgUrl);
-            // Both post clicks navigate to the pair's product, not to the post.
-            viewHolder.imgMoon.setOnClickListener(v -> onPostImageClick(item, pos, v));
-            viewHolder.llUser.setOnClickListener(v -> onAuthorClick(item, pos, v));
+    /**
+     * A missing author hides the whole author area. Here and in the other two parts the area is
+     * INVISIBLE and not GONE, so the row keeps its layout.
+     */
+    private void bindAuthor(SubjectMoonItemViewHolder viewHolder, final PostProductPair item, final int pos) {
+        if (item == null || item.getPost() == null || item.getPost().getAuthor() == null) {
+            viewHolder.llUser.setVisibility(View.INVISIBLE);
+            bindClick(viewHolder.llUser, null);
+            return;
         }
-        // Without a product, this section keeps the content and listener from the view's last use.
-        if (item.getSp() != null) {
-            String imgUrl = ImageUrlUtils.buildUrlForSize(item.getSp().imgUrl, 320, 2);
-            GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, viewHolder.imgSp, imgUrl);
-            viewHolder.txtName.setText(item.getSp().getDisplayTitle());
-            bindPrice(viewHolder, item.getSp());
+        viewHolder.llUser.setVisibility(View.VISIBLE);
+        viewHolder.userName.setText(item.getPost().getAuthor().getName());
+        viewHolder.userLevel.setText(String.valueOf(item.getPost().getAuthor().getLevel()));
+        GlideImageUtils.displayForContext(context, R.drawable.account_avatar, viewHolder.userIcon, item.getPost().getAuthor().getAvatar());
+        // Navigates to the pair's product, not to the author.
+        bindClick(viewHolder.llUser, item.getSp() == null ? null : v -> onAuthorClick(item, pos, v));
+    }
 
-            viewHolder.llSp.setOnClickListener(v -> onSpImageClick(item, pos, v));
+    private void bindPostImage(SubjectMoonItemViewHolder viewHolder, final PostProductPair item, final int pos) {
+        if (item == null || item.getPost() == null) {
+            viewHolder.prlImg.setVisibility(View.INVISIBLE);
+            bindClick(viewHolder.imgMoon, null);
+            return;
         }
+        viewHolder.prlImg.setVisibility(View.VISIBLE);
+        String imgUrl = ImageUrlUtils.buildUrlForSize(item.getPost().getShowPostImage(), 480, 1);
+        GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, viewHolder.imgMoon, imgUrl);
+        // Navigates to the pair's product, not to the post.
+        bindClick(viewHolder.imgMoon, item.getSp() == null ? null : v -> onPostImageClick(item, pos, v));
+    }
 
+    private void bindProduct(SubjectMoonItemViewHolder viewHolder, final PostProductPair item, final int pos) {
+        if (item == null || item.getSp() == null) {
+            viewHolder.llSp.setVisibility(View.INVISIBLE);
+            bindClick(viewHolder.llSp, null);
+            return;
+        }
+        viewHolder.llSp.setVisibility(View.VISIBLE);
+        String imgUrl = ImageUrlUtils.buildUrlForSize(item.getSp().imgUrl, 320, 2);
+        GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, viewHolder.imgSp, imgUrl);
+        viewHolder.txtName.setText(item.getSp().getDisplayTitle());
+        bindPrice(viewHolder, item.getSp());
+        bindClick(viewHolder.llSp, v -> onSpImageClick(item, pos, v));
     }
 
     /**
@@ -131,6 +159,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null listener turns the view's clicks off. setOnClickListener alone would leave the view
+     * clickable, so it would still swallow the touch.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     private void onPostImageClick(PostProductPair item, int pos, View v) {
         trackSpClick(item.getSp(), pos);
     }
@@ -152,8 +189,8 @@
     }
 
     /**
-     * A null product makes every click on the row do nothing. The rank is 1-based: row 0 is sent
-     * as "1".
+     * The listeners that lead here are set only for pairs with a product, so the null check is just
+     * a backstop. The rank is 1-based: row 0 is sent as "1".
      */
     private void trackSpClick(ProductDetail2 item, int pos){
         if(item == null) return;
